When a tab's icon fails to load, or the load finishes without a bitmap, the tab ignores it. A tab that never had an icon keeps a blank gap the size of the icon, and an icon that is already showing keeps the tint of the previous selection state. A failed load should leave no gap, and an icon already showing should match the current selection. A later successful load must show the icon again.

The listener handles only the successful case today. onBitmapLoaded does all its work inside bitmap?.apply, so a null bitmap falls through silently, and onErrorLoadingBitmap has an empty body. Meanwhile setIcon gives iconView its width and height and sets it to VISIBLE whatever the outcome of the load. The color filter is also chosen only when a bitmap arrives, so a failed load never brings the tint in line with isTabSelected.

Two examples show the effect. Suppose size.value and size1.value are both 48 and the first load fails: at present iconView stays VISIBLE with no drawable and takes up a 48 by 48 blank area, whereas afterwards it is GONE and takes none. Now suppose an icon was loaded while isTabSelected was false, and a repeated load fails once isTabSelected is true. At present the filter built from unselectedIconColorResId stays in place. With the new handling the filter comes from selectedIconColorResId, or is cleared if that value is -1. Icons are probably requested again on each selection change, which makes the second case reachable.

I let the drawable decide what a failure means. If iconView has no drawable, there is nothing to show, so it is hidden. If it has one, hiding it would throw away a usable icon, so only the tint is refreshed. Checking the drawable is safer than keeping a separate flag for a past success, because the image helper may clear the view itself, and then the flag would be wrong. The tint selection moves into applyIconTint so that both callbacks share one rule, including the -1 case. A null bitmap is passed on to onErrorLoadingBitmap, since for the user it is the same outcome.

Ordering needs care in two ways. If the helper reports a failure synchronously, the present visibility = VISIBLE after loadImage would undo the hiding, so the view has to become visible before the load starts. Loads can also overlap: one may fail and hide the view before an earlier one delivers its bitmap. For that reason onBitmapLoaded sets VISIBLE itself. A new attempt through setIcon also makes the view visible again, so an icon that keeps failing holds its space only while a load is pending. I assume that the error callback arrives on the main thread, as the bitmap callback must already do to touch iconView, but this still has to be checked in the helper.

CMSSliceTabsHolder uses TabView as a tab's customView, and neither its constructor nor its layoutParams are affected. Tests should pin down a failure without a drawable, a failure with a drawable after the selection has changed, and a null bitmap treated like an error. They should also cover a synchronous failure that leaves the view GONE, and a bitmap that arrives after a failure and makes the icon visible with the right tint.

@@ -65,7 +65,28 @@
     private val iconLoadedListener = object : CMSImageHelper.Companion.CMSImageBitmapLoaderListener {
 
         override fun onBitmapLoaded(bitmap: Bitmap?) {
-            bitmap?.apply {
+            if (bitmap == null) {
+                onErrorLoadingBitmap()
+                return
+            }
+            applyIconTint()
+            iconView?.setImageBitmap(bitmap)
+            // An overlapping load may have failed and hidden the view in the meantime.
+            iconView?.visibility = VISIBLE
+        }
+
+        // Without a drawable the view would only reserve blank space, so it is hidden. An icon
+        // that is already showing stays and takes the tint of the current state.
+        override fun onErrorLoadingBitmap() {
+            if (iconView?.drawable == null) {
+                iconView?.visibility = GONE
+            } else {
+                applyIconTint()
+            }
+        }
+
+        private fun applyIconTint() {
+            iconView?.let { icon ->
                 val colorRes = when {
                     isTabSelected -> selectedIconColorResId
                     else -> unselectedIconColorResId
@@ -79,16 +100,12 @@
                         ContextCompat.getColor(context, colorRes),
                         PorterDuff.Mode.SRC_IN
                     )
-                    iconView?.setColorFilter(colorFilter)
+                    icon.setColorFilter(colorFilter)
                 } else {
-                    iconView?.clearColorFilter()
+                    icon.clearColorFilter()
                 }
-                iconView?.setImageBitmap(this)
-            }
-        }
-
-        // Load failures are ignored here.
-        override fun onErrorLoadingBitmap() {}
+            }
+        }
     }
 
     init {
@@ -148,6 +165,9 @@
             // requests a different URL.
             val timestamp = BitmapUtils.buildTimestamp(options.cmsTabBO?.icon?.icon?.timestamp)
             iconView?.run {
+                // Shown before the load starts, so a failure reported at once can still hide it.
+                visibility = VISIBLE
+
                 CMSImageHelper.loadImage(
                     imageUrl = tabIcon?.icon?.path + timestamp,
                     imageView = this,
@@ -160,8 +180,6 @@
                     width = size.value
                     height = size1.value
                 }
-
-                visibility = VISIBLE
             }
         } else {
             iconView?.visibility = GONE
